SoundPool decodes sounds in the background, so a sound is not playable as soon as load returns. Right now a play call made during that window gets a stream id of 0 and no sound. Because the sound is already mapped, nothing is logged either. Callers cannot ask whether a sound, or the whole set loaded so far, is actually ready. They can only guess or add delays. Callers need a way to ask whether one resource id, or every loaded id, has finished decoding, so they can hold back play until it has. Decode failures should also be reported in the log.

At present, load opens a raw resource descriptor and passes it to soundPool.load. It closes its own descriptor and then records the returned pool sound id in idToSoundIDMap. The map answers one question only: has load been called for this resource id and not yet been undone by unload? It says nothing about whether the pool has finished decoding. SoundPool.load is asynchronous. The id it returns is valid at once, but the sample behind it is usable only after the pool fires its load-complete event. Until then, soundPool.play on that id returns 0.

That is where the gap shows. play looks the resource id up in the map, finds a sound id, and calls soundPool.play. During the decode window it gets 0 back and returns 0. The error log branch in play is never reached, because it only covers a missing map entry. So a card sound requested right after startup is silent and leaves no trace. For example, load(R.raw.x) followed at once by play(R.raw.x, 1f, 1f, 1, 0, 1f) returns 0 today. With the new lines it still returns 0, since I am not changing play. The difference is that isLoaded(R.raw.x) reports false until the pool confirms the decode, so a caller can wait instead of guessing.

The pool already reports what is needed through SoundPool.OnLoadCompleteListener. It delivers the pool sound id and a status, where 0 means success. I will register one listener in the constructor, right after the resources field is set. It adds successfully decoded sound ids to a new set of ready pool sound ids. For a non-zero status it logs an error through Log.e with the existing TAG, so a corrupt or unsupported resource no longer fails silently. The set holds pool sound ids, not resource ids, because the callback only knows the pool id. Keeping it keyed that way avoids a reverse lookup inside the callback.

I considered two alternatives the code itself suggests. One is to make play retry or block until the sound is ready. That would change what play returns and how long it takes for every existing caller, and play is called from the effects code with a fixed set of arguments. Blocking there could stall whatever thread drives the game. Another is to make load itself wait for completion. That turns a cheap call into a blocking one for the resource loader and gives up the pool's background decoding. A pair of read-only queries leaves every current result unchanged and lets callers decide. So I add isLoaded(int id) for a single resource and areAllLoaded() for every resource currently mapped.

isLoaded looks the resource id up in idToSoundIDMap. If there is no entry, the sound was never loaded or has been unloaded, and the answer is false. Otherwise it checks the ready set for that pool sound id. areAllLoaded walks the map's values and returns false at the first one not yet in the ready set. With an empty map it returns true, which is the natural reading of "everything that was asked for is ready". A caller loading nothing should not wait forever.

The bookkeeping in load and unload has to follow the map. In unload, after soundPool.unload, the pool sound id is removed from the ready set. That matters because the pool may hand the same sound id to a later load. A stale entry would make a fresh, still-decoding sound look ready. Loading an id again currently replaces the map entry, and the existing comment says so. I will take the previous value that put already returns. If there was one, I drop that pool id from the ready set, so the ready set never vouches for a sound the map has forgotten. The earlier pool sound itself stays in the pool, exactly as today. I will extend the comment there to say that the new id is not ready until the pool reports it decoded.

Threading needs care. The pool delivers the callback on the looper of the thread that created it, or the main looper when that thread has none. In this program that is probably the main thread. The queries, however, may well be asked from a game loop thread. So every access to the ready set is wrapped in synchronized on the set itself. idToSoundIDMap is left as it is, since its threading is unchanged by this work. The set only needs java.util.HashSet as a new import. The listener interface is nested in SoundPool, which is already imported.

Nothing a caller sees today changes. The constructor signature, load, unload, play, deinit and all stream calls keep their results, exceptions and messages. deinit still releases the pool and still throws for leftover map entries. I leave the ready set alone there, because after release no more callbacks arrive and the object is no longer used. The only new observable effects are the two query methods and an error log line when the pool reports a failed decode.

A test should pin down the following. isLoaded is false for an id that was never loaded. It is false right after load and before the completion callback, and true after a callback with status 0. It stays false after a callback with a non-zero status. It is false again after unload. A reload that gets a new pool id reads false until that new id completes. areAllLoaded should be true for an empty system and false while any mapped sound is pending. With two loads where only the first has completed, areAllLoaded gives false and isLoaded gives true for the first and false for the second.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundSystem {
 	
@@ -19,6 +20,12 @@
 	
 	private SoundPool soundPool;
 	private Resources resources;
+	
+	/**
+	 * SoundPool's sound ids that the pool has reported as successfully decoded. Filled from the
+	 * pool's load-complete callback, so every access is synchronized on the set.
+	 */
+	private final HashSet<Integer> readySoundIDs = new HashSet<Integer>();
 	
 	/**
 	 * Key is the raw resource id, value is SoundPool's sound id; an entry exists only between load
@@ -34,6 +41,19 @@
 				srcQuality);
 
 		this.resources = resources;
+		
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (readySoundIDs) {
+						readySoundIDs.add(sampleId);
+					}
+				} else {
+					Log.e(TAG, "Failed to decode sound with sound id: " + sampleId + ". Status: " + status);
+				}
+			}
+		});
 		
 	}
 	
@@ -62,8 +82,14 @@
 		} catch (IOException e) {
 			// nothing was written through it, so a failed close loses nothing
 		}
-		// Loading an id again replaces its entry with the new sound id.
-		idToSoundIDMap.put(id, soundID);
+		// Loading an id again replaces its entry with the new sound id, which is not ready until
+		// the pool reports it decoded.
+		Integer previousSoundID = idToSoundIDMap.put(id, soundID);
+		if (previousSoundID != null) {
+			synchronized (readySoundIDs) {
+				readySoundIDs.remove(previousSoundID);
+			}
+		}
 	}
 	
 	public void unload(int id) {
@@ -74,6 +100,34 @@
 				"Failed to unload sound with id: " + id + ". Sound not loaded.");
 		soundPool.unload(soundID);
 		idToSoundIDMap.remove(id);
+		synchronized (readySoundIDs) {
+			readySoundIDs.remove(soundID);
+		}
+	}
+	
+	/**
+	 * Returns true once the pool has finished decoding the sound loaded for this resource id;
+	 * false if it is still decoding, failed to decode, or was never loaded.
+	 */
+	public boolean isLoaded(int id) {
+		Integer soundID = idToSoundIDMap.get(id);
+		if (soundID == null) return false;
+		synchronized (readySoundIDs) {
+			return readySoundIDs.contains(soundID);
+		}
+	}
+	
+	/**
+	 * Returns true when every currently loaded resource id has finished decoding; true when
+	 * nothing is loaded.
+	 */
+	public boolean areAllLoaded() {
+		synchronized (readySoundIDs) {
+			for (Integer soundID: idToSoundIDMap.values()) {
+				if (!readySoundIDs.contains(soundID)) return false;
+			}
+		}
+		return true;
 	}
 	
 	public int play(int id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
